The kickback progress binding can only wrap a layout that the caller has already inflated, so every screen or test using it repeats the inflation step and must know the layout itself. Provide inflate entry points that create the layout and return a ready binding, optionally attached to a parent.

Today the class offers only `bind`, and its header comment says so outright: callers inflate the layout themselves before binding. The one known caller, a fragment, gets its view through `viewBinding(KickbackProgressBinding::bind)`, so it is unaffected. But anything that needs the view first, such as a dialog, an adapter or a test, has to call `LayoutInflater.inflate` with the right layout resource and only then call `bind`. That pairing is exactly what a binding class exists to encapsulate.

I plan two static `inflate` overloads. The first takes only a `LayoutInflater` and delegates with no parent and no attachment. The second takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It always inflates with `attachToParent` set to false. If the flag is true, it adds the root to the parent itself and then returns `bind(root)`. Passing the flag straight to `LayoutInflater.inflate` would be simpler but wrong. With `attachToParent` true, `inflate` returns the parent rather than the inflated root, and `bind` would then cast the parent to `ConstraintLayout` and look up ids below it. Adding the view by hand keeps `getRoot` and `container` pointing at the layout's own root.

The resource is taken from the class name, so it is probably `R.layout.kickback_progress`; that still has to be checked against the layout folder. `R` is already imported, so no new import is needed for it. Only `LayoutInflater`, `ViewGroup` and `Nullable` are new imports. Passing a non-null `parent` with the flag false still lets the inflater build proper layout params from the parent's type, which is the main reason to offer the parent argument. Calling with a null parent and the flag true throws a NullPointerException from `addView`, which is the same contract the platform's own binding classes have. The header comment becomes false and has to describe the new entry points. `bind`, its lookup order and its missing-id message stay as they are.

For example, `inflate(inflater, frame, false)` today has no equivalent in the class. Afterwards it returns a binding whose `getRoot()` is the freshly inflated `ConstraintLayout`, with `getRoot().getParent()` still null. `inflate(inflater, frame, true)` returns the same kind of binding with the root already a child of `frame`. A test should check that `getRoot()` is the inflated `ConstraintLayout` and not `frame`, that `container` is the same object as `getRoot()`, and that the root is attached only when the flag is true.

@@ -4,16 +4,20 @@
  * bar, seven text views and a toolbar. The root itself is exposed again as container. bind
  * performs the lookups in a fixed order and builds the object only when every one succeeds; the
  * first missing id ends the search and is reported by resource name in a NullPointerException.
- * There is no inflate method, so callers inflate the layout themselves before binding.
+ * The inflate methods create the layout and bind it in one step, optionally adding the new root
+ * to a parent; bind alone still serves callers that inflate the layout themselves.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -118,6 +122,25 @@
     }
 
     @NonNull
+    public static KickbackProgressBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching and adds the root by hand, so bind always receives the layout's
+     * own root rather than the parent.
+     */
+    @NonNull
+    public static KickbackProgressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.kickback_progress, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static KickbackProgressBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets any failed lookup jump straight to the error path. Because id is
